Make handleDialogsLambda give the user exactly one follow-up per dialogs response. Today, a response with two PAY_ACCEPT_PAGE popups opens the match animation screen twice or shows the tip twice. In the opposite case, when the launch type asks for the screen but there is no top activity, neither the screen nor a tip appears, and the worker's result passes silently.

A response should open the screen at most once. Whenever the screen is not opened, for whatever reason, one tip should appear. The launch types that open the screen, the update_job event and the onDone call should stay as they are.

The function is meant to turn one dialogs response into one visible reaction: either WorkerMatchAnimateActivity opens or IWorkerView shows a tip. The present code misses that in two directions. It can react several times to a single response, and it can fail to react at all. Both cases are even described in its comments, so the behaviour is easy to confirm by reading.

The repetition comes from the loop over popupList. Every element whose popUpType is PAY_ACCEPT_PAGE runs the whole branch again, and nothing stops the loop after the first match. The value that decides between screen and tip is data.data?.channelLaunchType, which is read from the response and not from the element. A second matching popup therefore carries no new information for this decision and can only repeat what the first one did.

The silence comes from where handled is set. In the launch branch the assignment sits after the block that calls startActivity, so it also runs when getTopActivity returned null and nothing was started. The fallback tip depends on !handled, so it is skipped as well. The flag records that a popup was matched, while the fallback needs to know whether the user was shown something.

Take a successful response with unImproveLink 0, channelLaunchType 12 and two PAY_ACCEPT_PAGE entries, with an activity on top. The present lines call startActivity twice, so two copies of the animation screen probably stack up and the user has to leave both, unless the manifest gives that screen a launch mode that prevents it. With the new lines the first entry starts the screen, sets the flag and leaves the loop, so there is one launch and no tip. If channelLaunchType is 11 instead, the present lines call showTip twice, and the new lines call it once.

Now take the same response with channelLaunchType 12, one PAY_ACCEPT_PAGE entry and no top activity. At present startActivity is not reached, handled still becomes true, and the fallback is passed over, so the user sees nothing. With the new lines the flag stays false, the loop ends, and the tip is shown with the worker id, or with an empty string if workerId is null, exactly as the other tip calls already do.

I make the flag mean one thing only, that the screen was started, and rename it launched to say so. It is set right after startActivity, inside the block that requires an activity. Once the flag has that meaning, the tip branch inside the loop has no job left: a launch type that does not open the screen simply leaves the flag false, and the tip after the loop covers it. The failed response fits the same rule, because the flag is never set on that path. One tip block placed after the success check can therefore serve every case, and the separate copies of the service lookup go away as a consequence of the rule.

A smaller alternative is to keep the tip branch, move the assignment in the launch branch and stop the loop after a match. That would also be correct, but the promise of one tip would then rest on three separate blocks agreeing with each other, and that arrangement is how the flag came to mean the wrong thing. Another option is to start the screen from an application context when there is no top activity. I reject it because it needs a new-task flag and may bring a screen up while the app is in the background, which is a different product decision.

Leaving the loop happens from inside a when, so I label the loop and use a labelled break. An unlabelled break inside when is rejected by Kotlin versions before 1.4, and the label also makes it plain that the loop is what ends. The break comes after the type check, so it applies whether or not the screen started. Popups of other types that come before the first PAY_ACCEPT_PAGE entry are still passed over, so its position in the list does not matter.

Several cases keep their present result. A failed response, a null or empty popupList, a list with no PAY_ACCEPT_PAGE entry, and an unImproveLink other than 0 all still give one tip. The cached lookup through getHashtable and ServiceLocator keeps its form. One point still has to be checked: whether the implementation behind showTip can display anything while no activity is on top. If it cannot, the call is probably harmless, and this function has at least asked for the tip. The header and inline comments that describe repeated actions and the skipped tip become false, so they have to change too.

A test should count effects per response. Two PAY_ACCEPT_PAGE entries with type 12 and a top activity should give one startActivity and no showTip. The same entries with type 11 or a null type should give one showTip. Type 12 without a top activity should give one showTip and no launch, and a failed response should give one showTip. In each of these cases the update_job event should be posted once and onDone called once.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows a dialogs response for a worker. A successful response whose unImproveLink
- * equals 0 is scanned for PAY_ACCEPT_PAGE popups. Each one either opens the match animation screen
- * or shows a tip through a cached IWorkerView. When nothing was handled, or the response failed,
- * one tip is shown instead. Every path that returns normally then posts an update_job live event
+ * equals 0 is scanned for a PAY_ACCEPT_PAGE popup. The first one found opens the match animation
+ * screen once, if the launch type asks for it and there is a top activity to start it from. In
+ * every other case, a failed response included, one tip is shown through a cached IWorkerView.
+ * Every path that returns normally then posts an update_job live event
  * with the worker id and calls onDone.
  */
 package com.zendelia.main.viewmodel
@@ -17,7 +18,7 @@
 import locator.ServiceLocator
 
 suspend fun handleDialogsLambda(data: Data<DialogsParentBean>, workerId: String?, onDone: () -> Unit) {
-    var handled = false
+    var launched = false
       if (data.isSuccess()) {
           val unImproveLink = data.data()?.unImproveLink
           // A null unImproveLink or any non-zero value skips the popup scan and falls through to
@@ -25,14 +26,14 @@
           if (unImproveLink != null && 0 == unImproveLink) {
               val popupList = data.data?.popupList
               if (popupList != null) {
-                  // Each matching popup acts again, so two PAY_ACCEPT_PAGE entries give two
-                  // launches or two tips.
-                  for (element in popupList) {
+                  // The launch type belongs to the whole response, so only the first
+                  // PAY_ACCEPT_PAGE entry counts and any further ones are ignored.
+                  popups@ for (element in popupList) {
                       when (element.popUpType) {
                           "PAY_ACCEPT_PAGE" -> {
                               val typeIt = data.data?.channelLaunchType
-                              // Types 10 and 12 through 18 launch the screen; 11 or a null type
-                              // goes to the tip branch.
+                              // Types 10 and 12 through 18 launch the screen; 11, a null type or
+                              // any other value leaves the response to the tip below.
                               if (typeIt == 10
                                   || typeIt == 12
                                   || typeIt == 13
@@ -47,36 +48,23 @@
                                           putExtra("type", data.data?.channelLaunchType)
                                           putExtra("workerId", workerId)
                                       })
+                                      // Set only when the screen was started, so a missing top
+                                      // activity still leads to the tip below.
+                                      launched = true
                                   }
-                                  // Set even when there is no top activity, so the fallback tip is
-                                  // skipped in that case too.
-                                  handled = true
-                              } else {
-                                  // Worker view services are cached per interface and looked up on first use.
-                                  var service = getHashtable()[IWorkerView::class.java]
-                                  if (service == null) {
-                                      service = ServiceLocator.getInstance().getService(IWorkerView::class.java)
-                                      getHashtable()[IWorkerView::class.java] = service
-                                  }
-                                  (service as? IWorkerView)?.showTip(workerId ?: "")
-                                  handled = true
                               }
+                              break@popups
                           }
                       }
                   }
               }
           }
-          // Reached when the popup list is null, empty, or has no PAY_ACCEPT_PAGE entry, or when
-          // unImproveLink is not 0.
-          if (!handled) {
-              var service = getHashtable()[IWorkerView::class.java]
-              if (service == null) {
-                  service = ServiceLocator.getInstance().getService(IWorkerView::class.java)
-                  getHashtable()[IWorkerView::class.java] = service
-              }
-              (service as? IWorkerView)?.showTip(workerId ?: "")
-          }
-      }else {
+      }
+      // The single tip for every response that did not start the screen: a failed one, one whose
+      // unImproveLink is not 0, one without a PAY_ACCEPT_PAGE entry, one whose launch type does
+      // not ask for the screen, or one that found no top activity.
+      if (!launched) {
+          // Worker view services are cached per interface and looked up on first use.
           var service = getHashtable()[IWorkerView::class.java]
           if (service == null) {
               service = ServiceLocator.getInstance().getService(IWorkerView::class.java)
